When a package is installed, the receiver is supposed to clean up every matching entry in the downloaded list. It should mark the entry, delete its APK and drop it from the download lists, and then have the list adapters redraw. Today the scan walks the same list that the cleanup may shrink, so a second matching entry can be skipped and left with its APK on disk. The redraw is also requested before the entry is removed, while the list is still changing. All matches should be handled, and the redraw should come once, after the lists are settled.

The receiver hands the data string of ACTION_PACKAGE_ADDED to deleFileAnZhuanBao. That method starts a thread, locks allDownList and walks allDownList.downloadedItems by index. For every item whose "package:" + PackageName equals the data string, it does four things in order: it sets status to 11, sends message 24 to the main-looper handler, deletes the APK file and calls allDownList.deleteDownloading(baseItem).

I see two problems in that loop. The first is the index walk over a list that the loop body probably changes. The name deleteDownloading suggests it takes the item out of the download lists, and most likely that includes downloadedItems, since this is the list the item came from. If it does, every entry behind the removed one moves down by one. The loop then still does i++, so the entry that just moved into slot i is never looked at. The condition re-reads size() on each pass, so nothing throws. The skip is silent.

Here is an example. downloadedItems holds A and B, and both have PackageName com.x. That can happen when the same app was downloaded twice, for instance under two versions. With the data string "package:com.x", the present code matches A at i = 0 and removes it, so B moves to index 0. Then i becomes 1, which is no longer below the size of 1, and the loop ends. B keeps its old status, its file is never deleted, and it stays in the list. With the matches collected first, both A and B are found in the first pass, and both are marked, deleted and passed to deleteDownloading in the second.

The second problem is timing. sendEmptyMessage(24) runs before the file deletion and before deleteDownloading. The main thread can handle the message at any moment after that, and it then calls notifyDataSetChanged on every adapter. The adapters may therefore redraw from a list that still holds the installed item, or from one that the worker thread is changing at that very moment. The second case is the kind of thing a ListView tends to complain about. Nothing asks for another redraw once the removal has finished, so the stale picture can stay. With several matches, the code also queues one redraw per match, when one after the last would do.

I plan to split the work in two passes, both still inside the existing synchronized (allDownList) block. The first pass only reads downloadedItems and gathers the matching items into a local ArrayList. The second pass goes through that local list, sets status 11, deletes the APK and calls deleteDownloading. This is safe whatever deleteDownloading does to downloadedItems, because the loop being driven no longer depends on that list. I thought about looping backwards instead. That only works if deleteDownloading removes exactly the current item and nothing else, which I cannot count on. Collecting first makes no such assumption. Copying downloadedItems and walking the copy would also work, but collecting only the matches is just as simple and keeps the second pass down to real work.

The redraw request moves after the synchronized block. It is guarded by a flag that says whether anything matched. This gives one message per broadcast, sent only after the lock is released and every removal has happened. Installs that match nothing send no message at all. The present code also sends nothing then, because the send sits inside the match, so that case does not change. I keep the message value at 24, but give it a named constant and use it in both the send and the check in DownHandler.handleMessage, so the two cannot drift apart. The match test moves into a small static helper so the collecting loop reads plainly. It still compares "package:" + PackageName with the data string exactly as today, which keeps the comment in onReceive about the prefix accurate.

The file path stays unchanged, along with the delete call, the status value 11 and the "删除安装包" comment. The lock object stays the same, so writers that go through AllDownList's synchronized methods still wait for the whole scan and cleanup. Nothing a caller sees changes. getInstance and setAdapter behave as before, and UpdateUiReceiver and BoutiqueAct keep getting the same singleton. The adapters list and handleMessage keep their names and signatures. The comments need updating: the class header should say that every matching entry is handled and that the redraw is posted once the scan is done, and the javadoc on handleMessage should say when it now runs.

One edge case is status changes. Previously, an item whose deleteDownloading call threw would already have triggered a redraw. Now, if deleteDownloading throws partway through, the thread dies before the send, and no redraw happens for the items handled so far. I accept this because the old code had the same exposure for every item after the failing one. Another edge case is a null data string. The equals comparison simply returns false, nothing is collected and nothing is sent, which matches today's behaviour.

A test should put two items with the same PackageName into downloadedItems, with deleteDownloading removing the item from that list, and deliver one ACTION_PACKAGE_ADDED for that package. It should then assert that both items end up with status 11, that both APK paths were deleted, and that exactly one message with what 24 reached the handler after the list had shrunk. A second case should check that an install matching no entry leaves the list alone and posts no message.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a newly installed package by finding the matching entry in the shared downloaded list,
- * marking it, deleting its APK file and passing it to AllDownList.deleteDownloading. It then asks
- * the registered list adapters to redraw. The broadcast arrives in onReceive, the list scan runs
- * on a fresh thread under the AllDownList lock, and the redraw is posted as message 24 to a
- * main-looper handler that calls back into handleMessage.
+ * Reacts to a newly installed package by finding every matching entry in the shared downloaded
+ * list, marking each one, deleting its APK file and passing it to AllDownList.deleteDownloading.
+ * Once all matches are handled it asks the registered list adapters to redraw, once. The broadcast
+ * arrives in onReceive, the list scan runs on a fresh thread under the AllDownList lock, and after
+ * the lock is released the redraw is posted as message 24 to a main-looper handler that calls back
+ * into handleMessage.
  */
 package com.tallania.download;
 
@@ -32,6 +33,10 @@
 	public List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	private static AllDownList allDownList;
 	private DownHandler mHandler;
+	/**
+	 * Message sent to DownHandler once an install scan has changed the lists.
+	 */
+	private static final int MSG_PACKAGE_INSTALLED = 24;
 
 	public static AddPackger getInstance()
 	{
@@ -56,7 +61,8 @@
 	}
 	/**
 	 * Runs on the main thread through DownHandler, which is where notifyDataSetChanged has to be
-	 * called.
+	 * called. It is reached once per install broadcast, after every matching entry has been
+	 * handled and the AllDownList lock has been released.
 	 */
 	public void handleMessage(Message msg) {
 		Log.e("kdfjkd", "adapters====="+adapters.size());
@@ -85,29 +91,51 @@
 		{
 			public void run()
 			{
+				boolean changed = false;
 				// Locks the same AllDownList object that its synchronized methods use, so list
 				// changes made through those methods wait for this scan.
 				synchronized (allDownList)
 				{
+					// Collect the matches first: deleteDownloading may take the item out of
+					// downloadedItems, which would shift the entries behind it while an index
+					// loop is still walking the same list.
+					List<RecommendItem> installed = new ArrayList<RecommendItem>();
 					for (int i = 0; i < allDownList.downloadedItems.size(); i++)
 					{
 						RecommendItem baseItem = allDownList.downloadedItems.get(i);
-						if(("package:"+baseItem.PackageName).equals(packgeName)){
-							baseItem.status = 11;
-							mHandler.sendEmptyMessage(24);
-							// 删除安装包
-							File file = new File(StorageUtils.FILE_ROOT + "/"+ baseItem.PName + "@#@" + baseItem.Version + ".apk");
-							file.delete();
-							allDownList.deleteDownloading(baseItem);
+						if (isInstalledPackage(baseItem, packgeName))
+						{
+							installed.add(baseItem);
 						}
 					}
+					for (int i = 0; i < installed.size(); i++)
+					{
+						RecommendItem baseItem = installed.get(i);
+						baseItem.status = 11;
+						// 删除安装包
+						File file = new File(StorageUtils.FILE_ROOT + "/"+ baseItem.PName + "@#@" + baseItem.Version + ".apk");
+						file.delete();
+						allDownList.deleteDownloading(baseItem);
+						changed = true;
+					}
+				}
+				// Ask for the redraw only once every match has been handled and the lock is
+				// released, so the adapters never draw a list that is still being changed.
+				if (changed)
+				{
+					mHandler.sendEmptyMessage(MSG_PACKAGE_INSTALLED);
 				}
 			}
 		}.start();
 	}
+
+	private static boolean isInstalledPackage(RecommendItem baseItem, String packgeName)
+	{
+		return ("package:" + baseItem.PackageName).equals(packgeName);
+	}
 	/**
 	 * Holds the receiver only weakly so that pending messages do not keep it alive; only messages
-	 * with what equal to 24 are forwarded.
+	 * with what equal to MSG_PACKAGE_INSTALLED (24) are forwarded.
 	 */
 	static class DownHandler extends Handler {
 		WeakReference<AddPackger> reference;
@@ -121,7 +149,7 @@
 		public void handleMessage(Message msg) {
 			Log.e("kdfjkd", "adapters=====11111111111111111111");
 			AddPackger up = reference.get();
-			if (msg.what==24&&up != null) {
+			if (msg.what==MSG_PACKAGE_INSTALLED&&up != null) {
 				up.handleMessage(msg);
 			}
 		}
